Tapping a download item in the partner grid twice in quick succession can download the same file twice. The check for a download already under way only knows about downloads that have been queued, and a download is queued only after the server has answered with the file name. Any tap before that answer starts the whole process again. While a tapped file is still being looked up, further taps on it should only show the existing waiting message. Once the lookup fails or yields no file name, tapping must work again, so the user can retry.

The check in `openDownload` for status 0 asks a single question, `downloader.containsUrl(bean.getWebUrl())`, and its comment promises that the same URL is not fetched again. That promise holds only once the downloader has heard of the URL. The downloader hears of it through `startDownloadTask(fileName, url)`, which is called from `onResponse2`, after the server has answered and the name has been parsed out of `Content-Disposition`. Between `task.fetch()` and that moment, the downloader probably has no trace of the request at all.

That gap is as long as a network round trip, so on a slow connection it is easy to hit. The first tap also gives no sign on this path that anything has begun until an answer arrives, which invites a second tap. Each extra tap then runs its own fetch, and each answer with a usable name calls `startDownloadTask` once more for the same URL.

Take an item whose `webUrl` is "docs/guide", tapped twice before the server replies. Under the present lines, `containsUrl("docs/guide")` is presumably false both times, so two fetches run. If both responses carry a header from which "guide.pdf" is parsed, `startDownloadTask("guide.pdf", "docs/guide")` runs twice. With the new lines, the first tap records "docs/guide" just before fetching. The second tap finds it recorded and takes the branch that shows the `downloading_wating` toast, so there is one fetch and one call to `startDownloadTask`.

What is missing is a record of lookups in progress, and the fragment is the right place for it, because the fragment starts them and receives their outcome. I keep a set of URLs, `pendingDownloadUrls`. A single boolean would be shorter, but it would block a tap on a different file while the first is being looked up, and nothing is wrong with fetching two different files side by side. Queuing a task before the name is known is no better, since `startDownloadTask` takes the name as its first argument.

The order of the two checks matters. The response callback hands the task over first and clears the pending mark afterwards. If `openDownload` asked the downloader first, the callback could do both steps between the two questions, and the tap would get false twice. Asking the pending set first closes that hole: if the mark is already gone after a successful lookup, the handover has already happened, and `containsUrl` is then the right source. This relies on the downloader reporting a URL as soon as the task is handed to it, which the existing check probably assumes already.

The mark goes in immediately before `task.fetch()` and not after it, so that a very quick callback cannot clear it before it has been set and leave it behind for good. Setting it that late also means that anything which leaves the method earlier leaves no mark, so only a lookup that is really being started can block later taps.

Every outcome has to clear the mark, or the item would be stuck on the waiting toast for as long as the fragment lives. In `onFailure2` I clear it first, before the bad-network toast is posted, so by the time the user reads the message a new tap already works. In `onResponse2` there are two outcomes, a usable name and an empty one, and I wrap both in a `try` with the removal in `finally`. That gives one release point, keeps it after `startDownloadTask`, and covers an unexpected exception while the header is parsed. The cost is one more level of indentation in that block, and its logic is otherwise the same.

Both callbacks use `runOnUiThread` for their toasts, so they presumably run on a background thread, while taps come in on the UI thread. A plain `HashSet` would then be changed from two threads, so I wrap it with `Collections.synchronizedSet`. Single `add`, `remove` and `contains` calls are all I need, and nothing iterates over the set, so no further locking is required.

A user notices one difference: a second tap during the lookup now shows the waiting toast. If the lookup then ends without a name, the `ecatalog_file_not_find` toast follows, which is a fair sequence of messages. The set belongs to the fragment instance, so leaving the page and opening it anew during a lookup starts with an empty set. I accept that, because a shared static set could hold a stale URL for the life of the process if a callback never came.

A test should hold back the server's answer, tap the same item twice and expect one fetch, one waiting toast from the second tap and, after the answer, one queued task. It should also tap two items with different URLs and expect two fetches. Finally, it should let a lookup fail, and separately let one return an empty file name, and check in both cases that the next tap fetches again.

@@ -49,9 +49,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -85,6 +88,12 @@
     private FileDownloadTask downloadResult;
     private CommonData commonData;
     private DownloadTaskManager downloader;
+    /**
+     * URLs whose file name is still being looked up, so no download task exists for them yet.
+     * Taps add to it and the request callbacks remove from it, possibly on another thread, hence
+     * the synchronized set.
+     */
+    private final Set<String> pendingDownloadUrls = Collections.synchronizedSet(new HashSet<String>());
 
 
     @Override
@@ -376,9 +385,12 @@
         int ret = downloader.checkDownloadStatus(dataInfo, commonDataList);
         switch (ret) {
             case 0:
-                // When the downloader already reports this URL, only a waiting toast appears, so
-                // the same URL is not fetched again.
-                if (downloader.containsUrl(bean.getWebUrl())) {
+                // When the file name of this URL is still being looked up, or the downloader
+                // already reports the URL, only a waiting toast appears, so the same URL is not
+                // fetched again. The pending set must be asked first: a URL leaves it only after
+                // its task has been handed to the downloader.
+                if (pendingDownloadUrls.contains(bean.getWebUrl())
+                        || downloader.containsUrl(bean.getWebUrl())) {
                     ToastUtil.showToast(getFragmentActivity(),
                             getFragmentActivity().getResources().getText(R.string.downloading_wating),
                             true);
@@ -446,6 +458,8 @@
         UploadTask2 task = new UploadTask2(null, getFragmentActivity(), url, new UploadTask2.UploadListener() {
             @Override
             public void onFailure2(Call call, IOException e) {
+                // Released before the toast, so that the user can tap again at once.
+                pendingDownloadUrls.remove(url);
                 getFragmentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -458,24 +472,32 @@
 
             @Override
             public void onResponse2(Response response, Call call) {
-                String headerValue = response.header("Content-Disposition");
-                // The file name comes from the Content-Disposition header; if that yields an empty
-                // name, a "file not found" toast appears and no task is queued.
-                String fileName = ViewUtil.parseFileName(headerValue);
-                if (!TextUtils.isEmpty(fileName)) {
-                    startDownloadTask(fileName, url);
-                } else {
-                    getFragmentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(getFragmentActivity(),
-                                    getFragmentActivity().getResources().getString(R.string.ecatalog_file_not_find),
-                                    true);
-                        }
-                    });
+                try {
+                    String headerValue = response.header("Content-Disposition");
+                    // The file name comes from the Content-Disposition header; if that yields an
+                    // empty name, a "file not found" toast appears and no task is queued.
+                    String fileName = ViewUtil.parseFileName(headerValue);
+                    if (!TextUtils.isEmpty(fileName)) {
+                        startDownloadTask(fileName, url);
+                    } else {
+                        getFragmentActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showToast(getFragmentActivity(),
+                                        getFragmentActivity().getResources().getString(R.string.ecatalog_file_not_find),
+                                        true);
+                            }
+                        });
+                    }
+                } finally {
+                    // Released only after startDownloadTask, so that a tap in between still finds
+                    // the URL either here or in the downloader.
+                    pendingDownloadUrls.remove(url);
                 }
             }
         });
+        // Marked before the fetch, so that a quick callback cannot release the URL too early.
+        pendingDownloadUrls.add(url);
         // The fetch starts the request; startDownloadTask is reached only when a file name was
         // found.
         task.fetch();
